The status label code in the homework review screen repeats the same text-and-colour step for each of the four statuses and returns a result nobody uses. Simplify it so each status colour is stated once, with every label looking exactly as it does today.

setStatus walks through four branches, one per status id from 0 to 3. Each branch does the same two things: it sets the label text from homework.statuses at that id, then colours the label. Only the colour string really differs, because the list index always equals the id being tested. On top of that, the first two branches return true while the other two fall through to return false, a distinction that means nothing, since the method's own comment says its callers ignore the result. Anyone adjusting a colour has to read past all of this to see that nothing else varies.

I want the four colours in one array ordered by status id, with a single path that uses the id for both lookups. The text is already found by position, so indexing the colours the same way adds no new assumption about ordering. A switch would still repeat a case per status, and a map would be heavier than four consecutive ids starting at zero deserve. Since the method is private and its result is unused, it can simply become void, and the comment sentence about the return value goes with it.

The bounds need care. Today a null id, a negative id or anything above 3 touches nothing, so the guard has to reject all of those before either lookup. I take the upper limit from the array's length and not from the size of homework.statuses: a longer status list must not start changing labels for id 4, and a list too short for a known id still fails on the same get call as now.

With id 2, the present code shows statuses.get(2).text in "#21A266"; the new path reads index 2 from both places and gives the same. With id 4, no branch matches today, and the new guard returns early, so the label is untouched either way. A test should pin the text and colour for ids 0 to 3, and an unchanged label for null, -1 and 4.

@@ -70,6 +70,9 @@
  */
 public class TeacherReviewHomeworkActivity extends BaseActivity {
 
+    // Label colours indexed by status id, in the same order as homework.statuses.
+    private static final String[] STATUS_COLORS = {"#A8B6C7", "#E39E13", "#21A266", "#D10F0F"};
+
     ActivityTeacherReviewHomeworkBinding binding;
     ShimmerService shimmerService;
     VmTeacherReviewHomework homework;
@@ -339,28 +342,12 @@
     /**
      * Reads the label text from homework.statuses by the status id used as a list index, so the
      * list must be ordered by id. For example, id 2 shows statuses.get(2).text with colour
-     * "#21A266". A null id or an id outside 0 to 3 leaves the label unchanged. The method returns
-     * true only for ids 0 and 1, and its callers ignore the result.
-     */
-    private boolean setStatus(TextViewLm statusLabel, Integer statusId) {
-        if (statusId == null) return false;
-        if (statusId == 0) {
-            statusLabel.setText(homework.statuses.get(0).text);
-            PublicService.setColorDrawable(statusLabel, Color.parseColor("#A8B6C7"));
-            return true;
-        } else if (statusId == 1) {
-            statusLabel.setText(homework.statuses.get(1).text);
-            PublicService.setColorDrawable(statusLabel, Color.parseColor("#E39E13"));
-            return true;
-        } else if (statusId == 2) {
-            statusLabel.setText(homework.statuses.get(2).text);
-            PublicService.setColorDrawable(statusLabel, Color.parseColor("#21A266"));
-        } else if (statusId == 3) {
-            statusLabel.setText(homework.statuses.get(3).text);
-            PublicService.setColorDrawable(statusLabel, Color.parseColor("#D10F0F"));
-        }
-
-        return false;
+     * "#21A266". A null id or an id outside 0 to 3 leaves the label unchanged.
+     */
+    private void setStatus(TextViewLm statusLabel, Integer statusId) {
+        if (statusId == null || statusId < 0 || statusId >= STATUS_COLORS.length) return;
+        statusLabel.setText(homework.statuses.get(statusId).text);
+        PublicService.setColorDrawable(statusLabel, Color.parseColor(STATUS_COLORS[statusId]));
     }
 
     private void createHomeworkList(VmTeacherReviewHomework response) {
